A list input only says whether it has an error of its own. When an input inside it is invalid, the list input gives no sign of that, so every form that wants to block submission or point at the faulty field has to walk the nested items itself, including lists within lists. A list input should be able to report errors anywhere inside it, without changing what it displays.

A `ListInputListItem` is an input whose `value` is itself a list of items, and some of those items can be inputs with an `error` of their own. The only error information the item offers today is its own `error`, which the KDoc describes as the text to be shown for this item. Nothing connects that field to the nested items, so a null `error` on the outer item says nothing about whether its contents are valid. A caller who needs to know must filter `value`, check each input and recurse into any nested list input.

That traversal belongs here, because this class is the one that defines what nesting means. I add `nestedInputsWithError()`, which returns the inputs themselves, and `hasErrorAtAnyDepth()`, which answers the yes-or-no question and also counts the item's own `error`. Returning the inputs rather than their texts lets a caller use the `id` to scroll to the right field. I considered deriving `error` from the contents, but that text is meant to be shown for this item, so a nested message would then appear twice or in the wrong place. The displayed error therefore stays exactly what the caller passes, and the KDoc of `error` now says that nested errors are not included.

Take an outer item with a null `error` whose `value` holds an input `name` with an error, followed by a list input `pets` with no error of its own that contains an input `age` with an error. Today the outer item only offers its null `error`, which looks valid. With the new functions, `nestedInputsWithError()` returns `name` and then `age`, and `hasErrorAtAnyDepth()` returns true. For an item that has its own error and an empty `value`, the first function returns an empty list, while the second still returns true.

A few cases need a definite answer. Items in `value` that are not inputs are skipped, since they carry no input error. A nested list input that has its own error is reported before the inputs inside it, so the result follows display order and its first entry is the topmost problem. Disabled inputs are reported like any other, because an error that the caller has set on one is still an error, and a caller who disagrees can filter on `isEnabled`. Both functions compute their result on each call and hold no state, so equality and `toString` need no new field. The code that checks for this type or reads `delegates` from it is unaffected.

Tests should pin down the two-level example including its order, an item whose only error is its own, a list of valid inputs giving an empty result and false, and a disabled input with an error still being reported. One more should check that `error` on the outer item remains null when only a nested input is invalid.

@@ -15,7 +15,9 @@
  * @param hint the placeholder of the item
  * @param isEnabled tells if the item is enabled
  * @param isFocused request the input of this item to be requested the next time the item is bound.
- * @param error the error text to be shown for this item (optional)
+ * @param error the error text to be shown for this item itself (optional). Errors of the inputs
+ * nested in [value] are not included, see [nestedInputsWithError] and [hasErrorAtAnyDepth].
+ * @param value the items nested in this input, which can be inputs or list inputs themselves
  * @param decorations the decorations to show in this item
  */
 class ListInputListItem(
@@ -34,6 +36,29 @@
 
   override fun toString(): String {
     return "ListInputListItem(id=$id, title=$title, titleHint=$titleHint, hint=$hint, error=$error, value=$value, background=$background, isEnabled=$isEnabled, decorations=$decorations, delegates=$delegates, isFocused=$isFocused)"
+  }
+
+  /**
+   * Collects the inputs nested in this item that have an error, at any depth. This item itself is
+   * never part of the result.
+   *
+   * The inputs are returned in display order, a nested list input coming before its own contents.
+   * Items that are not inputs are skipped. Disabled inputs are reported like any other.
+   */
+  fun nestedInputsWithError(): List<InputListItem<*>> {
+    val result = mutableListOf<InputListItem<*>>()
+    for (input in value.filterIsInstance<InputListItem<*>>()) {
+      if (input.error != null) result.add(input)
+      if (input is ListInputListItem) result.addAll(input.nestedInputsWithError())
+    }
+    return result
+  }
+
+  /**
+   * Tells if this item has an error of its own or contains an input with an error, at any depth.
+   */
+  fun hasErrorAtAnyDepth(): Boolean {
+    return error != null || nestedInputsWithError().isNotEmpty()
   }
 
   /**
